generateAESKeyIntoKeystoreIfPossible in CustomStrategy accepts an endDate and silently ignores it: the key lives forever, whatever date the caller asks for. Make the date count. Once a key's end date has passed, reading it should give null, as for an unknown alias, and the next generation under that alias should create and store a fresh key, even though data encrypted with the old one then becomes unreadable. Keys generated without a date, keys saved directly by a caller and keys already on devices must keep working without limit, and their stored form must not change.

The generation method takes an endDate of type Date? and never looks at it. It asks getAESKeyFromKeystoreIfPossible for the alias, returns whatever it finds, and otherwise draws 32 random bytes and hands only the alias and those bytes to the save. The date is dropped at that call, so nothing in storage could later say that a key is meant to end. A caller passing a date gets the same result as one passing null, with no sign that the argument has no effect.

Honouring the date needs two things: remembering it when the key is stored, and consulting it when the key is read. The read check belongs in getSecretKeyFromLocal, because the header comment says all reading goes through it. If I check only in the generation method, a plain read still hands out a key that generation considers finished, and the two disagree about the same alias. With the check at the bottom, an ended key is simply a miss, and generation already knows what to do with a miss.

For the storage I consider putting the date next to the key in encryptedKeySP under a derived name. That risks a clash: an alias that happens to equal another alias plus the suffix would point at an entry of the wrong type. Packing the date into the wrapped bytes is worse, since it alters the stored form and breaks keys that exist already. A second preferences file keyed by the plain alias avoids both. The key entries stay exactly as they are, and an alias with no entry in the new file has no limit, which is the right answer for every key stored before this.

The delicate part is the failed save. The present code returns early when the public key cannot be read, and also stores nothing when encryptByPublicKey gives null, while generation still returns the in-memory key. If generation records the date after calling the ordinary save, it cannot tell whether anything was stored. A failed replacement would then put a new date on the old, ended key and bring it back to life. So the date has to be written in the same branch that stores the wrapped bytes. I move the wrapping into a private storeSecretKey that takes the date as well, and generation calls it directly.

saveSecretKeyIntoLocal then becomes a call to that helper with a null date, and null removes any recorded date. That removal matters: if an alias once held a key with a date and a caller later saves its own key there, the leftover date would make the new key read as missing. The signature stays the same, and the conditions under which nothing is stored stay the same too.

Take a key generated for alias "a" when the clock reads 1000 ms, with an end date of 5000. Today a read at 6000 returns that key, and generating again at 6000 with an end date of 9000 returns it as well. Under the new lines the read at 6000 compares 6000 > 5000, which is true, and yields null; generation at 6000 therefore stores a new key and records 9000. At exactly 5000 the comparison is false, so the key is still good at the instant of its end date and only stops after it.

Now the same alias at 6000, but with the public key unreadable. storeSecretKey returns before touching either file, the recorded date stays 5000, and the old key keeps reading as missing. The caller still receives the fresh in-memory key, just as it does today when the save stores nothing.

Some consequences are worth accepting openly. A key that is still valid, or has no date, keeps what it has when generation is called again with a different date; applying the new date to it could cut off a key that already protects data. A date already in the past yields a key that the next read misses, which follows from the request. The two files are also not written atomically, so a process dying between the writes can leave a new key beside an old date; the window is short and I do not think it justifies a combined format.

Tests should pin down a read before and after the end date, and a regeneration after it that gives different bytes and a new date. They should also cover a null date never ending, a direct save over an ended alias being readable again, and a wrapped key with no recorded date still being returned. The failed save deserves its own case, asserting that the old key does not come back. Short real dates a little ahead of or behind the clock are enough for this, since the comparison uses the system time.

@@ -4,7 +4,9 @@
  * preferences and calls generateRSAKeyPairIntoKeystore, so the pair exists before any save or
  * read. Generation first tries a read; on a miss it draws random bytes and saves them. Saving and
  * reading go through saveSecretKeyIntoLocal and getSecretKeyFromLocal, which wrap and unwrap the
- * bytes around the base class's preference storage.
+ * bytes around the base class's preference storage. An end date given at generation is kept in a
+ * preferences file of its own; once it has passed, the stored key reads as missing and the next
+ * generation replaces it. Keys without a recorded end date have no limit.
  */
 package com.taldera.modules.encryption.key
 
@@ -34,6 +36,9 @@
     CertificateException::class
 ) constructor(androidContext: Context) : KeyManageProtocol(androidContext) {
     private val context = androidContext
+    // End dates are kept apart from the wrapped keys, so an alias can never clash with a date entry.
+    private val keyEndDateSP: SharedPreferences =
+        context.getSharedPreferences(keyEndDateSPName, Context.MODE_PRIVATE)
     final override var encryptedKeySP: SharedPreferences
     init {
         encryptedKeySP = androidContext.getSharedPreferences(KeyManageProtocol.encryptedKeySPName, Context.MODE_PRIVATE)
@@ -43,12 +48,14 @@
     }
 
     override fun generateAESKeyIntoKeystoreIfPossible(alias: String, endDate: Date?): SecretKey? {
+        // A key found here keeps the end date it was stored with, if any; endDate applies only to a
+        // newly generated key.
         getAESKeyFromKeystoreIfPossible(alias)?.let {
             return it
         }
         // 32 random bytes give a 256-bit key, matching AESKeySize.
         val key = RandomGenerator.generateByteArray(32)
-        saveAESKeyIntoKeystoreIfPossible(alias, key)
+        storeSecretKey(alias, key, endDate)
         // The key is built from the in-memory bytes rather than read back from storage, so it is
         // returned even when the save stored nothing.
         return key.toAESSecretKey()
@@ -61,6 +68,10 @@
 
     // Stored keys are RSA-encrypted; decrypt them with the keystore private key
     override fun getSecretKeyFromLocal(alias: String): ByteArray? {
+        // A key past its end date reads as missing, so the next generation replaces it.
+        if (isPastEndDate(alias)) {
+            return null
+        }
         super.getSecretKeyFromLocal(alias)?.also {
             // A stored value with no readable private key still yields null, the same result as a
             // missing alias.
@@ -74,13 +85,40 @@
         saveSecretKeyIntoLocal(alias, secretKey)
     }
 
-    // Encrypts the key with the keystore public key before storing it
+    // A key saved directly has no end date; a date left by an earlier key under the alias is dropped
     override fun saveSecretKeyIntoLocal(alias: String, secretKey: ByteArray) {
+        storeSecretKey(alias, secretKey, null)
+    }
+
+    // Encrypts the key with the keystore public key before storing it, then records its end date
+    private fun storeSecretKey(alias: String, secretKey: ByteArray, endDate: Date?) {
         // If the public key cannot be read, nothing is stored and no error is raised; the same
-        // holds when encryptByPublicKey returns null.
+        // holds when encryptByPublicKey returns null. The recorded end date is then left alone too,
+        // so a failed save cannot revive an old key.
         val keyData = getRSAPublicKey(keyEncryptionAlias)?.encoded ?: return
         encryptByPublicKey(secretKey, keyData)?.also {
             super.saveSecretKeyIntoLocal(alias, it)
+            recordEndDate(alias, endDate)
         }
     }
+
+    // Replaces the end date kept for the alias; null removes it
+    private fun recordEndDate(alias: String, endDate: Date?) {
+        val editor = keyEndDateSP.edit()
+        if (endDate == null) {
+            editor.remove(alias)
+        } else {
+            editor.putLong(alias, endDate.time)
+        }
+        editor.apply()
+    }
+
+    // An alias without a recorded end date has no limit
+    private fun isPastEndDate(alias: String): Boolean {
+        return System.currentTimeMillis() > keyEndDateSP.getLong(alias, Long.MAX_VALUE)
+    }
+
+    companion object {
+        private const val keyEndDateSPName = "encrypted_key_end_dates"
+    }
 }
